When a screen is rebuilt after a rotation or another configuration change, its view model survives with the data it already holds, yet the activity base loads everything again. The user sees a second loading indicator, and the work is repeated for nothing. A screen should be able to choose to keep its loaded data across such a rebuild. If the load is still running at that moment, the loading indicator must come back, and a screen whose load failed must be able to ask for a fresh one next time. Screens that do not choose this behave as today.

The base class treats every creation of an activity alike. After the UI events are wired up, onCreate runs initData, initViews, addObserve and loadData in that order, with no condition on the last one. Just above that, the comment on the view model says that the same instance survives a configuration change. The two facts do not fit together: the holder of the data is kept on purpose, and the data is then requested again anyway.

Take a screen that loads a list and is rotated once. Under the present lines the first creation calls loadData, and the second creation calls it again on a view model that already has the list. With the new lines and the option on, the first creation finds loaded false, sets it and calls loadData. The second finds loaded true and keepDataOnRecreate() true, and skips the call. The observers registered in addObserve then receive whatever the view model's live data already holds, as far as the screen exposes its data that way.

The behaviour has to be opt-in. Subclasses override loadData freely, and some of them probably fill views or activity fields there directly, so skipping it would leave those screens empty after a rotation. That is why the hook returns false by default and the else branch still calls loadData in the same position. For a screen that does not override the hook, two creations still mean two loads.

The obvious test for a rebuild would be savedInstanceState being non-null, and it is the wrong one. The bundle is also non-null when the system has killed the process and the user comes back. In that case the view model is a fresh, empty instance, and skipping the load would leave a blank screen. What matters is whether the view model store was retained, so the mark belongs in that store.

I could put the flag on the screen's own view model, but that means changing the shared view model base for something only the activity needs. A tiny separate ViewModel held by the same activity has exactly the lifetime I want: it survives a configuration change along with mViewModel, and it is gone when mViewModel is gone. After process death its loaded field is false again, so loadData runs even though savedInstanceState is non-null.

I pass a NewInstanceFactory explicitly when asking for that record. A subclass may supply its own default factory that knows only its own view model, and such a factory could reject the extra class. With the plain factory the base does not depend on that. The cost is that LoadRecord has to be a public static class with a public no-argument constructor, because the factory instantiates it reflectively; its fields can stay private to the outer class.

Skipping the load creates a second problem that has to be solved with it. If the rotation happens while a request is still running, today the repeated loadData probably raises the loading event again and the new activity shows its indicator. Once loadData is skipped, nothing raises that event, and the user would look at a half-empty page with no sign of progress. So the record also remembers whether loading is on, and the skipping branch calls showLoading when it is.

The natural place to track that is registerDefUIChange, where both events already pass through. The show observer sets loading to true before calling showLoading, and the dismiss observer sets it to false before calling dismissLoading. For example, with loaded true and loading true, a rebuilt screen that keeps its data shows its indicator and does not load. With loaded true and loading false it does neither. A dismiss event that arrives after the rebuild reaches the new observer and hides the indicator as usual.

Restoring the indicator comes after all the other hooks, where loadData would have run, so views and observers are ready by then. Some screens override showLoading to open a dialog on their context, and the activity can already host one in onCreate. A screen that calls showLoading directly, without going through the view model's event, is not recorded; I accept that, because the base has no part in that call, and a screen that opts in can raise the event instead.

Failure needs an answer as well. The record only knows that a load was started, not that it succeeded, and the base has no general notion of success. Guessing from the dismiss event would be wrong, since it most likely follows an error just as it follows a result. I therefore give subclasses expireLoadedData(), which clears the mark so that the next creation loads again. The mark is set before loadData is called, not after, so a screen that discovers a failure synchronously inside loadData and expires the mark there does not have it overwritten.

Some data should not be kept even when the view model survives. A language switch is a configuration change too, and texts already fetched in the old language would stay on screen. I do not try to detect this in the base, because only the screen knows which of its data depends on the configuration. The comment on the hook says so, and the hook is an ordinary method, so a screen can decide at the time of the call. It is asked only once a load has been started, so a first creation never consults it.

A test should drive a small subclass through recreation and count calls. With the default hook, one recreation gives two loadData calls; with the hook returning true it gives one. I would also pin that expiring the mark before the recreation gives two, that a show event without a dismiss leads to showLoading on the rebuilt instance, and that a dismiss event before the rebuild prevents it. Finally, launching with a non-null bundle but an empty store must still load, since that is the case the simpler check would get wrong.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +25,9 @@
  * Activity base. The binding named by the VB type argument is inflated through its static
  * {@code inflate(LayoutInflater)} and set as content view, the VM is taken from a
  * ViewModelProvider, the VM's UI events are shown (loading on/off, toast), then the hooks run in
- * this order: initData, initViews, addObserve, loadData.
+ * this order: initData, initViews, addObserve, loadData. A subclass that returns true from
+ * {@link #keepDataOnRecreate()} is not sent through loadData again when it is rebuilt after a
+ * configuration change.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
 
@@ -33,6 +36,7 @@
     public VM mViewModel;
     public Context context;
     public FragmentManager mFragmentManager;
+    private LoadRecord mLoadRecord;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,18 +63,38 @@
         // configuration change and is not shared with other activities.
         mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends BaseViewModel>) types[0]);
         getLifecycle().addObserver(mViewModel);
+        // The record lives exactly as long as the VM. It has its own plain factory, so a subclass
+        // with a custom default factory does not have to know the class.
+        mLoadRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadRecord.class);
         // The UI events are observed before the hooks run, so a loading or toast event raised in
         // initData or loadData is already handled.
         registerDefUIChange();
         initData();
         initViews(savedInstanceState);
         addObserve();
-        loadData();
+        if (mLoadRecord.loaded && keepDataOnRecreate()) {
+            // The VM still has its data, or is still fetching it. In the second case nothing
+            // raises the loading event again, so the indicator is brought back here.
+            if (mLoadRecord.loading) {
+                showLoading();
+            }
+        } else {
+            // Set before the call, so that expireLoadedData() also works from inside loadData.
+            mLoadRecord.loaded = true;
+            loadData();
+        }
     }
 
     private void registerDefUIChange() {
-        mViewModel.getDefUI().getShowDialog().observe(this, s -> showLoading());
-        mViewModel.getDefUI().getDismissDialog().observe(this, v -> dismissLoading());
+        mViewModel.getDefUI().getShowDialog().observe(this, s -> {
+            mLoadRecord.loading = true;
+            showLoading();
+        });
+        mViewModel.getDefUI().getDismissDialog().observe(this, v -> {
+            mLoadRecord.loading = false;
+            dismissLoading();
+        });
         mViewModel.getDefUI().getToastEvent().observe(this, ToastUtils::showToast);
     }
 
@@ -90,6 +114,28 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to skip loadData when the activity is rebuilt after a configuration change and
+     * the VM has survived with its data. After process death the VM is new, so loadData runs
+     * whatever this returns.
+     * <p>
+     * Only for screens whose loadData does nothing but fill the VM: views and activity fields are
+     * new after a rebuild. A language switch is a configuration change too, so texts loaded in the
+     * old language would be kept.
+     */
+    protected boolean keepDataOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Makes the next rebuild run loadData again even if {@link #keepDataOnRecreate()} returns
+     * true, for example because the load has failed. Does not load anything by itself. May be
+     * called from initData onwards.
+     */
+    protected void expireLoadedData() {
+        mLoadRecord.loaded = false;
     }
 
     protected void showLoading() {
@@ -126,4 +172,15 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * What a rebuilt activity has to know about the load its predecessor started. Public with a
+     * no-argument constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class LoadRecord extends ViewModel {
+        // loadData has been started and its result has not been expired.
+        private boolean loaded;
+        // The last loading event of the VM was "show", not "dismiss".
+        private boolean loading;
+    }
 }
